Every repaint allocates a fresh stroke for each line that has a stroke override. Dashed lines get two: a plain one that is thrown away at once, then the dashed one, plus a new dash array. With many lines on the plot this is needless garbage on the paint path. Drawing should reuse the stroke while its width and dashing stay the same. What is drawn must not change.

Right now `draw` builds its stroke from scratch whenever `_strokeFlag` is set. It always calls `new BasicStroke(_strokeValue)` and hands that to the graphics. If `_dashedStrokeFlag` is also set, it then allocates a `float[] dash1 = {10.0f}` and a second `BasicStroke` with CAP_BUTT, JOIN_MITER, a miter limit of 10 and that dash array, which replaces the first. A dashed line therefore costs three allocations per paint, and one of them is discarded without ever being used. `draw` runs for every line on every repaint, so this scales with the number of lines times the repaint rate, for no reason. The stroke depends only on `_strokeValue` and `_dashedStrokeFlag`, and those change rarely, through the setters.

I will keep the last built stroke on the display object, together with the width and dashing it was built for. `draw` rebuilds it only when there is no stroke yet or either input differs from what it was built with. It also builds just the one stroke that is needed, dashed or plain, instead of a plain one followed by a dashed one. The dash pattern becomes a single per-object array. `BasicStroke` copies the dash array it is given, so sharing it is safe.

I considered clearing the cached stroke inside `setLineStroke` and `setDashedStrokeFlag`. Comparing in `draw` keeps everything in one place, and it stays correct no matter how the setters are called. Setting the stroke flag and then the width and dashing in separate calls, as the geometry code does, needs no extra care.

The edge cases depend on the exact inputs. When `_strokeFlag` is false, nothing is built and the graphics keeps its current stroke, exactly as now. The colour handling and the restore of the old colour and stroke stay untouched. A change of width from 1 to 2 makes `_builtStrokeValue != _strokeValue` true on the next draw, so a new stroke is built. Toggling `_dashedStrokeFlag` is detected the same way. I keep the dash array an instance field, not a static constant. Before Java 16, a non-constant static field is not allowed in a non-static inner class.

Two examples show the difference. With `_strokeFlag` true, `_strokeValue` 2 and dashing false, the current code allocates one `BasicStroke(2)` on every draw. The new code allocates it on the first draw and reuses it afterwards. With dashing on and width 3, the current code allocates `BasicStroke(3)`, a dash array and a dashed `BasicStroke` on every draw. The new code builds one dashed stroke with width 3, CAP_BUTT, JOIN_MITER, miter 10, dash {10} and phase 0 once, then reuses it. The rendered result is identical in both cases. A test should check that consecutive draws set the same stroke instance. It should also check that changing the width or the dash flag between draws produces a stroke with the new width and dash array.

@@ -83,6 +83,18 @@
 		 * Dashing takes effect only when _strokeFlag is also set.
 		 */
 		private boolean _dashedStrokeFlag = false;
+		/**
+		 * Dash pattern for dashed strokes: 10-unit dashes and gaps. BasicStroke copies it, so one
+		 * array serves every stroke built here.
+		 */
+		private final float[] _dashPattern = {10.0f};
+		/**
+		 * Stroke last built by draw, with the width and dashing it was built for; it is rebuilt
+		 * only when either of those changes, so repaints do not allocate a new stroke each time.
+		 */
+		private BasicStroke _stroke = null;
+		private float _builtStrokeValue;
+		private boolean _builtDashed;
 
 		public LineDisplayObject()
 		{
@@ -137,14 +149,17 @@
 			g.setColor(_colorFlag ? _lineColor2 : getLineColor());
 			if (_strokeFlag)
 			{
-				g.setStroke(new BasicStroke(_strokeValue));
-				if (_dashedStrokeFlag)
+				if (null == _stroke || _builtStrokeValue != _strokeValue || _builtDashed != _dashedStrokeFlag)
 				{
-					float[] dash1 = {10.0f};
-					// The dashed stroke replaces the plain one just set: the same width, with
-					// 10-unit dashes and gaps and a miter limit of 10.
-					g.setStroke(new BasicStroke(_strokeValue, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f));
+					// A dashed stroke has the same width as the plain one, with 10-unit dashes and
+					// gaps and a miter limit of 10.
+					_stroke = _dashedStrokeFlag
+						? new BasicStroke(_strokeValue, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, _dashPattern, 0.0f)
+						: new BasicStroke(_strokeValue);
+					_builtStrokeValue = _strokeValue;
+					_builtDashed = _dashedStrokeFlag;
 				}
+				g.setStroke(_stroke);
 			}
 			g.draw(_pixelLine);
 
